A device's registration time is only understood when it is written in whole seconds and ends in a literal Z. Equally valid ISO 8601 values, with fractional seconds or with a numeric offset such as +02:00, are rejected. The user is then shown the raw timestamp instead of a dd.MM.yy date, and the millisecond value comes back as 0, as if the device had been registered in 1970. Both getters should understand these forms and refer to the correct instant. Values that already work, and values that really are unreadable, must give what they give today.

Two getters interpret mRegisteredDateTime. getRegisteredDateTime turns it into a short dd.MM.yy string, and getFullRegisteredLong turns it into milliseconds. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and sets it to GMT. Because the Z stands in quotes, it is plain text to match and not a zone to interpret. A comment in the first getter even admits that a value carrying a numeric offset fails to parse.

The cause is therefore the pattern itself. After the seconds it demands the character Z and nothing else. A dot that starts a fraction, or a plus or minus that starts an offset, raises a ParseException. Both getters catch it, print the stack trace and fall through, one to the raw string and the other to 0. Neither result says that a perfectly good timestamp has been refused, and the comment on the 0 already concedes that it looks like a real epoch value.

Take 2021-03-05T00:30:00+02:00. Under the present lines the parser reads up to the seconds, meets the plus sign where it wants Z, and gives up. The display getter returns that whole string, and the long getter returns 0. The instant is 22:30 GMT on 4 March, so the right answers are 04.03.21 and 1614897000000. The day moves back by one because the display format is set to GMT, which the existing comment describes as intended, and I leave that rule alone.

The second example is 2021-03-04T22:15:30.5Z. Today the dot stops the parser and the outcome is the same pair of failures. With the new code the value is split into its whole-second part, its fraction and its zone. The whole-second part gives 1614896130000, the fraction adds 500, and the results are 04.03.21 and 1614896130500.

The obvious first idea is to swap the quoted Z for a real zone letter in the pattern. The letter that accepts ISO offsets with a colon is X, and SimpleDateFormat on older Android versions does not know it and throws IllegalArgumentException. The older letter Z expects an offset without a colon. Since this is SDK code that probably has to run on a range of devices, I do not want the fix to depend on which platform version happens to be underneath.

The next idea is a list of patterns tried in turn, one of them with SSS for the fraction. That goes wrong quietly. SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction, so .5 becomes 5 milliseconds and a seven-digit fraction such as .1234567 becomes over twenty minutes. A date that is slightly wrong is worse than one that visibly fails, so I want the fraction handled explicitly.

So I keep the existing pattern as the only date parser and do the remainder with small arithmetic. A regular expression, REGISTERED_PARTS, recognises the ISO shape and captures the whole-second part, the fraction digits, and the sign, hours and minutes of an offset. The whole-second part with a Z appended goes through the same GMT format as before, the fraction is added, and the offset is subtracted. The subtraction follows from the meaning of the offset: a clock showing +02:00 is two hours ahead of GMT.

A value that does not match the expression goes to the old format exactly as it is received. That matters because SimpleDateFormat is more forgiving than my expression: it is lenient about field widths and ignores text after the part it has parsed. If I treated a failed match as a failed parse, some odd value that works today could stop working. With the fallback, whatever the format accepts it still accepts, and whatever it rejects still raises the ParseException that the two getters already catch.

For a plain value such as 2021-03-04T22:15:30Z the match succeeds, the fraction and the offset are both absent, and both contribute 0. The string handed to the format is then identical to the original, so the result cannot differ. I also leave the format's default locale as it is. Changing it might be worth discussing, but it could alter the digits shown on some devices, and that is a separate question from which timestamps are understood.

The fraction needs a rule for any length. I pad the digits with two zeros and take the first three, so 5 gives 500, 25 gives 250 and 1234567 gives 123. Anything finer than a millisecond is cut off, because the getter returns milliseconds and has nowhere to put it. The expression requires at least one digit after the dot, so the padded text always has three characters to take, and a bare dot is still unreadable.

Offsets come with a colon, without one, or with hours only, and all three are valid ISO forms, so I accept +02:00, +0200 and +02. Hours are limited to 00 through 23 and minutes to 00 through 59. Something like +99:00 does not match, falls through to the old format and fails as it does now. A timestamp with no zone at all also keeps failing. Reading it as GMT would be a guess, and a wrong guess would silently move the date.

The parsing belongs in one private method used by both getters, since the two copies of the format setup are the reason the same gap exists twice. The null checks stay in the getters, because their answers differ: null for the text and 0 for the number. The check also has to come before the helper, as matching against a null string would throw a NullPointerException that the ParseException handler does not catch. The comment that makes this point about parse needs rewording to fit the new call.

Several comments become false once offsets work, notably the one saying that such values fail and the Javadoc that gives a single format for the millisecond getter. I correct both so that they describe the accepted forms. The two constants are static, and Gson leaves static fields out by default, so they do not touch how the object is read or written. The public signatures remain, and code that asks a device for its id or its default flag is unaffected.

A test should build the object from JSON and check both getters together. It should pin the two examples above, a negative offset that pushes the GMT day forward, the compact and hours-only offsets, and fractions of one, three and seven digits. Just as important are the cases that must not move: the plain Z form, an absent value giving null and 0, and unreadable text or a missing zone giving the raw string and 0. I do not know whether the server sends the richer forms today, which still has to be checked, but the getters should not depend on that.

@@ -5,10 +5,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YTVDevice {
+    /**
+     * Format of a registration time in whole seconds. 'Z' is quoted, so it is matched as literal
+     * text and the zone has to be set on the format.
+     */
+    private static final String REGISTERED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Splits an ISO 8601 registration time into groups:
+     * 1 - date and time in whole seconds, 2 - digits of the fractional seconds,
+     * 3 - offset sign, 4 - offset hours, 5 - offset minutes.
+     * Groups 2 to 5 are null when the value lacks that part.
+     */
+    private static final Pattern REGISTERED_PARTS = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
     @SerializedName("id")               private String mId;
     @SerializedName("type")             private String mType;
     /**
@@ -99,15 +119,11 @@
 
     /**
      * Returns the date in which the device was registered to the system<br/>
-     * Format: dd.MM.yy (the raw value is returned if it can't be parsed)
+     * Format: dd.MM.yy (the raw value is returned if it can't be parsed)<br/>
+     * The source value may carry fractional seconds, and may end in 'Z' or in a numeric offset.
      * @return Date string.
      */
     public String getRegisteredDateTime() {
-        // 'Z' is quoted, so it is matched as literal text. The zone comes from setTimeZone, and a
-        // value carrying a numeric offset fails to parse.
-        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdfSource.setTimeZone(TimeZone.getTimeZone("GMT"));
-
         // Formatted in GMT, so the shown day is the GMT day. Near midnight it can differ from the
         // local day.
         SimpleDateFormat sdfDest = new SimpleDateFormat("dd.MM.yy");
@@ -118,9 +134,9 @@
         }
 
         try {
-            // mRegisteredDateTime is non-null here; parse would throw NullPointerException on
-            // null, and that is not a ParseException.
-            return sdfDest.format(sdfSource.parse(mRegisteredDateTime));
+            // mRegisteredDateTime is non-null here; parseRegisteredDateTime would throw
+            // NullPointerException on null, and that is not a ParseException.
+            return sdfDest.format(parseRegisteredDateTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -132,19 +148,17 @@
 
     /**
      * Returns the full date and time in which the device was registered to the system as milliseconds<br/>
-     * Format: yyyy-MM-dd'T'HH:mm:ss'Z'
+     * Source format: yyyy-MM-dd'T'HH:mm:ss, optional fractional seconds, then 'Z' or a numeric
+     * offset such as +02:00
      * @return Date time in milliseconds.
      */
     public long getFullRegisteredLong(){
-        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdfSource.setTimeZone(TimeZone.getTimeZone("GMT"));
-
         if (mRegisteredDateTime == null) {
             return 0;
         }
 
         try {
-            return sdfSource.parse(mRegisteredDateTime).getTime();
+            return parseRegisteredDateTime().getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -181,4 +195,60 @@
     public String getDisplayDeviceType() {
         return mDisplayDeviceType;
     }
+
+    /**
+     * Parses the registration time, which must not be null.
+     * @return The instant at which the device was registered.
+     * @throws ParseException if the value is not a readable date time with a zone.
+     */
+    private Date parseRegisteredDateTime() throws ParseException {
+        SimpleDateFormat sdfSource = new SimpleDateFormat(REGISTERED_FORMAT);
+        sdfSource.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        Matcher parts = REGISTERED_PARTS.matcher(mRegisteredDateTime);
+        if (!parts.matches()) {
+            // The format is more lenient than the pattern, so it has the last word.
+            return sdfSource.parse(mRegisteredDateTime);
+        }
+
+        // Read the clock time as if it were GMT, then correct it by the fraction and the offset.
+        long clockMillis = sdfSource.parse(parts.group(1) + "Z").getTime();
+        long fractionMillis = getFractionMillis(parts.group(2));
+        long offsetMillis = getOffsetMillis(parts.group(3), parts.group(4), parts.group(5));
+
+        return new Date(clockMillis + fractionMillis - offsetMillis);
+    }
+
+    /**
+     * Converts the digits of fractional seconds to milliseconds. Finer digits are cut off.
+     * @param fraction - Digits after the decimal point, or null if there are none.
+     */
+    private static long getFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        // The digits are a decimal fraction: "5" is 500 milliseconds, not 5.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Converts a zone offset to milliseconds, positive when the zone is ahead of GMT.
+     * @param sign - "+" or "-", or null if the value ends in 'Z'.
+     * @param hours - Hours of the offset, set whenever the sign is.
+     * @param minutes - Minutes of the offset, or null if only hours are given.
+     */
+    private static long getOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+
+        long totalMinutes = Long.parseLong(hours) * 60;
+        if (minutes != null) {
+            totalMinutes += Long.parseLong(minutes);
+        }
+
+        long millis = totalMinutes * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
+    }
 }
